The profile details response carries a nested "allowed" object with the caller's chat and edit permissions. In Java the permissions type is private, so code outside the class can serialise the object but cannot read either flag from it. A controller, service or test that wants to check a permission has to go through the JSON. The permissions also cannot be built once and handed over; they can only be passed as two loose booleans, where a swapped pair goes unnoticed. Make the permissions a readable value that callers can also supply, with the response JSON and existing calls unchanged.

Today the class stores the two permission flags inside a nested holder, ProfilePermissions, that is declared private static final. The getter getAllowed is public and returns that holder. The nested comment says outside code reaches the flags only through that instance. In Java that is only half true. Another class can call getAllowed and hold the result as an Object, or let a JSON mapper walk it. It cannot call isChatWith or isEditProfile on it, because those methods belong to an inaccessible class and javac rejects the call. So the permissions reach the JSON but not the Java code around this type.

The single constructor has the same weakness from the other side. It takes mayChatWith and mayEditProfile as two adjacent booleans at the end of a seven-argument list and builds the holder itself. The mapper calls it once with a literal false, false and once with two computed flags. Nothing in the types stops the two booleans from being swapped. A caller that has already worked out a permissions value has no way to pass it as one piece.

For a concrete case, take new ProfileDetails(profile, null, "Ada", "Lovelace", null, true, false). Today getAllowed returns a holder whose chatWith is true and editProfile is false. A bean-style mapper writes that as allowed with chatWith true and editProfile false. Any class other than ProfileDetails that writes details.getAllowed().isChatWith() does not compile. After the change the JSON is the same, and the same expression compiles and yields true.

The smallest fix that solves both problems is to make the nested type public. It stays a static final nested class with the same two final fields and the same public constructor and getters, so it remains an immutable value. Then I add a constructor on ProfileDetails that accepts a ProfilePermissions in place of the two booleans. The existing seven-argument constructor stays, because both mapper calls use it. Its body shrinks to a this(...) call that builds the holder from the two flags and hands it to the new constructor. The copying of the profile's id, name, state and image URL into super, and the assignment of the four name fields, then happen in one place only. The comment about reading the base values and not keeping a reference to the profile moves with the super call.

I considered two other designs. One is to drop the holder and keep the two booleans directly on ProfileDetails with extra getters. That would either change the JSON shape or need mapper annotations to rebuild the allowed object, and the response body may already be read by the app. The other is a public interface that the private holder implements. That adds a type and keeps the private class around for no gain. Making the existing class public is the least code and changes nothing in how the object serialises.

The JSON shape really does stay the same. The getters on ProfileDetails do not change, so the mapper still finds getAllowed and writes an allowed property. The getters on the holder are still isChatWith and isEditProfile, so the mapper still writes chatWith and editProfile. The class visibility only affects Java access. Under Jackson's default settings the private class was already serialised through its public methods, so the output does not change.

For overload resolution, the two constructors differ in arity, six parameters against seven. A call with seven arguments, including the mapper's call with nulls for title and additional title, still binds to the boolean version. A null passed as the sixth argument of the new constructor can only mean the permissions. It is not checked, just as the other non-null parameters are not checked. The @ParametersAreNonnullByDefault on the class already documents that it must not be null, and getAllowed keeps its @Nonnull.

Sharing one ProfilePermissions instance between several ProfileDetails objects is safe, because the holder's fields are final and it has no setters. A mapper that computes permissions once for a batch of profiles could reuse the value. I am not adding a shared "no permissions" constant or equals and hashCode here. Neither is needed for the goal, and the mapper keeps passing its false, false literals to the old constructor.

The file header also has to change. It says the constructor copies the base fields and wraps the two flags in a nested object. With two constructors that is no longer accurate, so the header will say that both copy the base fields and that the permissions come either as a value or as two flags. The nested class comment is rewritten too. It should say that the type is public so Java code can read the flags and pass a prepared value. The remark about Jackson naming chatWith and editProfile under allowed stays.

A test should pin down three things. First, the seven-argument constructor with true, false still yields getAllowed().isChatWith() true and isEditProfile() false. Second, the six-argument constructor returns exactly the instance it was given from getAllowed. Third, serialising an instance built either way still produces allowed with the keys chatWith and editProfile and no other keys. A fourth check that both constructors copy id, name, state and image URL from the profile would guard the shared super call.

@@ -1,9 +1,9 @@
 /*
  * Extends a profile summary with name parts, titles and the caller's permissions on that profile,
- * and PeopleController returns it as the response body. The constructor copies the four base
- * fields out of an existing Profile and wraps the two permission flags in a nested object that
- * getAllowed exposes. Title and additional title may be null; the other values are expected to be
- * non-null.
+ * and PeopleController returns it as the response body. Both constructors copy the four base
+ * fields out of an existing Profile; the permissions are either passed in as a ProfilePermissions
+ * value or built from two flags, and getAllowed exposes them. Title and additional title may be
+ * null; the other values are expected to be non-null.
  */
 package de.braretix.mobile.api.people.model;
 
@@ -26,8 +26,7 @@
             final String firstName,
             final String lastName,
             @Nullable final String additionalTitle,
-            final boolean mayChatWith,
-            final boolean mayEditProfile
+            final ProfilePermissions allowed
             ) {
         // Reads the four base values from the given profile and keeps no reference to it, so the
         // argument must be non-null.
@@ -36,7 +35,20 @@
         _firstName = firstName;
         _lastName = lastName;
         _additionalTitle = additionalTitle;
-        _profilePermissions = new ProfilePermissions(mayChatWith, mayEditProfile);
+        _profilePermissions = allowed;
+    }
+
+    public ProfileDetails(
+            final Profile profile,
+            @Nullable final String title,
+            final String firstName,
+            final String lastName,
+            @Nullable final String additionalTitle,
+            final boolean mayChatWith,
+            final boolean mayEditProfile
+            ) {
+        this(profile, title, firstName, lastName, additionalTitle,
+                new ProfilePermissions(mayChatWith, mayEditProfile));
     }
 
     @CheckForNull
@@ -66,11 +78,12 @@
 
 
     /**
-     * The type is private, so outside code reaches the flags only through the instance returned by
-     * getAllowed. With a bean-style JSON mapper such as Jackson, the public getters would show up
-     * as chatWith and editProfile under allowed.
+     * What the caller may do with the profile. The type is public so that Java code can read the
+     * flags from the value returned by getAllowed and can hand a prepared value to the
+     * constructor. With a bean-style JSON mapper such as Jackson, the public getters show up as
+     * chatWith and editProfile under allowed.
      */
-    private static final class ProfilePermissions {
+    public static final class ProfilePermissions {
         private final boolean _chatWith;
         private final boolean _editProfile;
 
